The three clock-ordering checks run by the constructor can print a verdict that none of their readings supports. Each condition in the if/else chain reads the clock again. So "Time stood still!" and "Ok, time still moving forward" are decided by a different reading than the one tested first. When the millisecond ticks between the two tests, the probe says time moved forward although the reading it first compared was equal. Each check should reach its verdict from one later reading against the starting one. The same three texts should print under the same IDs, in the same order.

Each of `checkClockDirection`, `checkClockLagging` and `checkClockStep` stores one `System.currentTimeMillis()` value in a local (`start`, `t`, `currentTime`). It then runs an if/else-if/else chain whose first two conditions each call `System.currentTimeMillis()` again. The first condition compares a second reading with the stored one. If that fails, the `==` test compares a third reading, and the final else catches whatever is left. The comment in `checkClockDirection` already says this outright: the "stood still" test compares a third reading, not the one tested first.

So the three branches do not split one comparison three ways. Take `start` as 1000, a second reading of 1000 and a third of 1001. Today the first test, 1000 < 1000, is false. The second test, 1001 == 1000, is false. The probe prints "jtrnmg6 Ok, time still moving forward", although the reading it compared first showed no movement at all. The verdict depends on when the millisecond boundary falls between the two `if` tests, not on what the check measured. A probe that exists to report clock ordering should report what it saw.

What I want is for each check to take exactly one follow-up reading and classify it once: less than, equal to, or greater than the starting value. With `start` 1000 and a single later reading of 1000, that prints "jtrnmg6 Time stood still!". With a later reading of 1001 it prints "jtrnmg6 Ok, time still moving forward". "Time travelling" still needs the later reading to be smaller, which with a wall-clock source happens only if system time is set back between the two reads.

The obvious minimal fix is to add a `long now = System.currentTimeMillis();` inside each method and rewrite each of the three chains against `now`. That would work, but it keeps three copies of the same ten-line chain that differ only in the ID string. The next time someone touches the wording or the comparison, they would have to change all three alike. The three methods are already identical apart from the local's name and the ID. That points to one private helper that takes the ID, the earlier reading and the later reading and prints the verdict. Each public check then reduces to reading the clock twice, in order, and calling the helper.

I make the helper private, so it is no new surface. The public methods keep their names and `void` signatures. Elsewhere the class is only created with `new ProbeAlpha()`, and that keeps working unchanged. The helper prints `id + " Time travelling, woo hoo!"`, `id + " Time stood still!"` and `id + " Ok, time still moving forward"`, which is character for character what the literals print today for each ID. Only which branch is picked can differ, and that is the point of the change.

Argument evaluation order matters. In `reportClockOrdering("jtrnmg6", start, System.currentTimeMillis())` Java evaluates arguments left to right. `start` has already been read on the previous line, and the later reading is taken at the call, so "after" really is read after "before". I pass the later reading inline rather than through another local, which keeps each method short. I keep the existing local names, so the earlier reading stays easy to spot.

Call order and output order do not change. The constructor still calls `checkClockStep`, `printBanner`, `checkClockDirection`, `checkClockLagging` in the same sequence, and each check still prints exactly one line. No new `TraceLogger` call is made, and nothing touches the running sum, the banner or the "Failed" lines.

Two comments need mending. The explanatory comment in `checkClockDirection` describes the separate-readings behaviour that is going away. I rewrite it to say that a single follow-up reading decides the verdict, and I keep the remarks about wall-clock semantics and equal readings being common. The class header says the constructor calls each other method once. With a private helper that the constructor never calls directly and that the checks call three times, that sentence would be false. I reword it to speak of each other public method and mention that the clock checks hand their readings to one private helper.

Edge cases are few. If the clock is stepped back between the two reads, the helper reports travelling, as before. If the system clock jumps forward by a lot, the result is still just "moving forward", and no difference is printed, because I am not adding an elapsed-time display. `long` comparison of two millisecond values cannot overflow here because there is no subtraction. The helper uses only its parameters, so it keeps to the header's claim that methods work only on locals and the clock.

A test should fix the one guarantee the change adds: for given before/after pairs the printed line matches the comparison exactly. Such a test would capture standard output and call the helper's logic with (1000, 999), (1000, 1000) and (1000, 1001), expecting the travelling, stood-still and moving-forward texts prefixed by the ID. Since the helper is private, the practical test goes through construction instead. It captures standard output around `new ProbeAlpha()` and asserts that each of the three clock lines starts with its ID followed by one of the three known texts, and that they appear in the order qctupe4, jtrnmg6, lnqqeh7.

@@ -1,6 +1,7 @@
 /*
- * Construction alone drives this class. The constructor calls each other method once, in a fixed
- * order. Together they print three clock-ordering verdicts, a running-sum series, a banner and two
+ * Construction alone drives this class. The constructor calls each other public method once, in a
+ * fixed order; the three clock checks pass their readings to one private helper that prints the
+ * verdict. Together they print three clock-ordering verdicts, a running-sum series, a banner and two
  * "Failed" lines to standard output, and pass fixed tag strings to TraceLogger. There are no
  * fields, and every method works only on locals and the system clock. The Dates returned by the
  * getters are discarded by the constructor, so there only their TraceLogger calls have any effect.
@@ -82,20 +83,12 @@
 
             
             long start = System.currentTimeMillis();
-            // Each condition takes its own reading, so the "stood still" test compares a third
-            // reading, not the one tested first. System.currentTimeMillis follows the wall clock,
-            // so the first branch is reached only if system time is set back between reads. Equal
-            // readings within one millisecond are common.
-            if (System.currentTimeMillis() < start) {
-                // ID: jtrnmg6
-                System.out.println("jtrnmg6 Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                // ID: jtrnmg6
-                System.out.println("jtrnmg6 Time stood still!");
-            } else {
-                // ID: jtrnmg6
-                System.out.println("jtrnmg6 Ok, time still moving forward");
-            }
+            // A single follow-up reading decides the verdict, so the "stood still" test compares
+            // the same reading that was tested first. System.currentTimeMillis follows the wall
+            // clock, so "Time travelling" is reported only if system time is set back between the
+            // two reads. Equal readings within one millisecond are common.
+            // ID: jtrnmg6
+            reportClockOrdering("jtrnmg6", start, System.currentTimeMillis());
         
     }
     public void printBanner() {
@@ -110,16 +103,8 @@
 
             
             long t = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t) {
-                // ID: lnqqeh7
-                System.out.println("lnqqeh7 Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t) {
-                // ID: lnqqeh7
-                System.out.println("lnqqeh7 Time stood still!");
-            } else {
-                // ID: lnqqeh7
-                System.out.println("lnqqeh7 Ok, time still moving forward");
-            }
+            // ID: lnqqeh7
+            reportClockOrdering("lnqqeh7", t, System.currentTimeMillis());
             
         
     }
@@ -134,16 +119,8 @@
 
             
             long currentTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTime) {
-                // ID: qctupe4
-                System.out.println("qctupe4 Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTime) {
-                // ID: qctupe4
-                System.out.println("qctupe4 Time stood still!");
-            } else {
-                // ID: qctupe4
-                System.out.println("qctupe4 Ok, time still moving forward");
-            }
+            // ID: qctupe4
+            reportClockOrdering("qctupe4", currentTime, System.currentTimeMillis());
         
     }
     public Date currentDate(){
@@ -151,4 +128,18 @@
             return new Date();
         
     }
+
+    // Prints one clock-ordering verdict for the given ID. Both readings are compared exactly once,
+    // so the three outcomes split a single comparison.
+    private void reportClockOrdering(String id, long before, long after) {
+
+            if (after < before) {
+                System.out.println(id + " Time travelling, woo hoo!");
+            } else if (after == before) {
+                System.out.println(id + " Time stood still!");
+            } else {
+                System.out.println(id + " Ok, time still moving forward");
+            }
+        
+    }
 }
